The suggestion-tag lookup assumes that every 200 response carries a body. If the server answers 200 with a body that converts to nothing, the callback dereferences null. The app crashes instead of the screen leaving its loading state. Failed and unusable responses also leave no trace in the log. A 200 without a body should be treated like any other failed lookup, and the reason should be logged.

In getSuggestionTags, the response callback checks only response.code() == 200 and then calls response.body().getTagSuggestions() directly, once for the generator fragment and once for the search fragment. Retrofit's converter can hand back a null body even with a 200 status, for example when the server sends the JSON literal null. That call then throws a NullPointerException inside the callback on the main thread. The user gets a crash instead of the empty-result handling that the else branch and onFailure already provide. getRelatedWords does not have this problem, because it passes response.body() through as is and addRelatedWords already treats null as failure. The weakness is specific to the suggestion path, which reaches into the body.

Take a 200 response whose body deserialises to null. Today it crashes at getTagSuggestions(). After the change it takes the same route as a non-200 response: the generator fragment receives addGeneratedTags(null), or the search fragment gets tagSuggestions = null followed by setTagSuggestions(). A 500 response behaves as it does now, except that an error line with "code 500, empty body" is also logged. A 200 with a real body still delivers body.getTagSuggestions() exactly as before. I read the body once into a local so that the null check and the use refer to the same value.

The clearing logic is currently copied twice, once in the non-200 branch and once in onFailure, and the case I am adding would make a third copy. I am moving it into one private helper that takes both fragments and applies the same rule the file already uses: the generator fragment wins when present, and otherwise the search fragment is cleared and redrawn. I keep the plain else for the search fragment, as the existing branches have it, so no new behaviour creeps in for the case where both fragments are null. That case still fails earlier, where the context is taken from searchFragment. I am deliberately not reusing the offline branch at the top of the method. It also toggles views and calls btnGeneratorCancel, and the response path has never done that. Changing what the fragments see there is outside this task.

For diagnosis, onFailure now logs the throwable with Log.e, but only when the call was not cancelled. A cancelled call still sends nothing back and logs nothing. Unusable responses log their status code, plus a note when the body is empty. Log is already in use in this file, so no new import is needed. I have to update the comment above the else branch, because it speaks only of non-200 responses and would become incomplete.

A test should stub the service to return a 200 with a null body and check two things. First, GeneratorFragment gets addGeneratedTags(null). Second, with only a SearchFragment, tagSuggestions ends up null and setTagSuggestions is called, with no exception thrown. It should also confirm that a 200 with a populated body still delivers the list, and that a cancelled failure triggers no callback.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Sends the no-result signal to whichever fragment asked for suggestion tags: a null list for
+     * the generator fragment, or a cleared list that the search fragment redraws.
+     */
+    private static void clearSuggestionTags(GeneratorFragment generatorFragment, SearchFragment searchFragment) {
+        if (generatorFragment != null) generatorFragment.addGeneratedTags(null);
+        else {
+            searchFragment.tagSuggestions = null;
+            searchFragment.setTagSuggestions();
+        }
+    }
+
+    /**
      * When both fragments are given, the generator fragment is used; the search fragment is used
      * only when generatorFragment is null, so one of the two must be non-null. The request goes to
      * the search-tags endpoint.
@@ -148,32 +160,27 @@
             @Override
             public void onResponse(Call<ApiLists> call, Response<ApiLists> response) {
                 Log.d("TAG", "getCryptSignature: "+getCryptSignature(finalContext));
-                if (response.code() == 200) {
+                ApiLists body = response.body();
+                if (response.code() == 200 && body != null) {
                     // Both fragments receive the list parsed under the results key.
-                    if (generatorFragment != null) generatorFragment.addGeneratedTags(response.body().getTagSuggestions());
+                    if (generatorFragment != null) generatorFragment.addGeneratedTags(body.getTagSuggestions());
                     else if (searchFragment != null) {
-                        searchFragment.tagSuggestions = response.body().getTagSuggestions();
+                        searchFragment.tagSuggestions = body.getTagSuggestions();
                         searchFragment.setTagSuggestions();
                     }
                 } else {
-                    // Non-200 responses clear suggestions the same way failures do, and
-                    // setTagSuggestions then redraws from the null list.
-                    if (generatorFragment != null) generatorFragment.addGeneratedTags(null);
-                    else {
-                        searchFragment.tagSuggestions = null;
-                        searchFragment.setTagSuggestions();
-                    }
+                    // Non-200 responses and 200 responses without a body clear suggestions the
+                    // same way failures do, and setTagSuggestions then redraws from the null list.
+                    Log.e("ApiController", "getSuggestionTags: unusable response, code " + response.code() + (body == null ? ", empty body" : ""));
+                    clearSuggestionTags(generatorFragment, searchFragment);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiLists> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    if (generatorFragment != null) generatorFragment.addGeneratedTags(null);
-                    else {
-                        searchFragment.tagSuggestions = null;
-                        searchFragment.setTagSuggestions();
-                    }
+                    Log.e("ApiController", "getSuggestionTags: request failed", t);
+                    clearSuggestionTags(generatorFragment, searchFragment);
                 }
             }
         });
